The casting screen reads the title passed in by the player, but never shows it. Until a device is chosen the toolbar shows generic text, and afterwards only the receiver's name. Users should be able to see which video they are casting, both before and after picking a device.

In onCreate the "title" extra is read into a local `title` and then dropped. setupCasting installs the toolbar as the action bar and only enables the up arrow. The one place that touches the toolbar text is the device callback, which sets the title to the picked device's name. So the content being cast never shows up on this screen. The player passes the title through start4 along with the url and headers.

I want the toolbar title to show the media title until a device is picked. After the pick, the device name becomes the title and the media title moves to the subtitle. This keeps the device-name behaviour the callback already has and only adds to it. I pass `title` into setupCasting instead of reading the extras a second time, and keep it in a field so the device callback can use it. The callback runs much later and has no other access to that local. Putting the title into the toasts would change existing texts, so I leave those as they are.

Both uses check TextUtils.isEmpty. When the extra is missing, the toolbar keeps its default text and no subtitle appears, which matches today's behaviour. Because getString is given "" as its default, a missing or null title arrives as an empty string. An offline pick returns before the title is touched, so the media title stays in place. Picking again sets the same subtitle again, which does no harm. setupCasting is private and has only this one call site, so its signature can change freely. Nothing outside this screen is affected. A test should check three toolbar states: before a pick, after an online pick, and with an empty title.

Take title "Episode 3" and device "Living Room TV". Today the toolbar shows its default text, and after the pick it shows only "Living Room TV". With the change it first shows "Episode 3", then "Living Room TV" with the subtitle "Episode 3". With an empty title the toolbar behaves exactly as it does today.

@@ -175,15 +175,27 @@
                 }
             }
         }
-        setupCasting();
-    }
-
-    private void setupCasting() {
+        setupCasting(title);
+    }
+
+    /**
+     * The title extra. The toolbar shows it as its title before a device is chosen, and as its
+     * subtitle afterwards.
+     */
+    private String mediaTitle;
+
+    private void setupCasting(String title) {
         // Binding is asynchronous, so upnpService stays null until onServiceConnected runs. The
         // device callback and the click handler both check for that before using it.
         bindUpnpService();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Until a device is picked the toolbar names what is about to be cast. Without a title
+        // extra the toolbar keeps its default text.
+        mediaTitle = title;
+        if (!TextUtils.isEmpty(mediaTitle)) {
+            getSupportActionBar().setTitle(mediaTitle);
+        }
         // Listeners are set on the SDK singleton, which outlives this activity; onDestroy sets all
         // three back to null.
         LelinkSourceSDK.getInstance().setBrowseResultListener(browseListener);
@@ -208,6 +220,11 @@
                 }
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(leboDevice.getDevice().getName());
+                    // The media title moves to the subtitle so both the receiver and the content
+                    // stay visible.
+                    if (!TextUtils.isEmpty(mediaTitle)) {
+                        getSupportActionBar().setSubtitle(mediaTitle);
+                    }
                 }
                 String tips = String.format(getString(R.string.selectedText), leboDevice.getDevice().getName());
                 Toast.makeText(LeboPNPActivity.this, tips, Toast.LENGTH_SHORT).show();
